A plugin has no way to learn which contract level the running host offers. `PLATFORM_VERSION` is meant to let both sides compare levels, but it is a compile-time constant, so a plugin that reads it only gets back the number it was built with. A plugin built for a newer level therefore starts on an older host and breaks partway.

Plugins should be able to ask the host for its level, find out whether the host is older, equal or newer, and refuse to start with a toast of their own when it is too old. Existing host implementations must keep compiling, and the level stays 206.

The header comment says `PLATFORM_VERSION` lets both sides compare the contract level they were built against. The comment on the constant shows why that does not work: every class that reads it inlines 206 when compiled. A plugin that writes `IPlatform.PLATFORM_VERSION` has its own number baked into its class file and never looks at the host. The two version methods, `getAppVersion` and `getHostVersion`, return an int and a string, but neither is tied to the contract level in any way.

Take a plugin built when the constant is 207, running on a host whose interface still says 206. Today the plugin reads 207 for its own level and 207 again when it thinks it is reading the host's level, so any check it writes concludes that the two match. It then goes on to call something the host lacks and fails there, far from the real cause. What is missing is a value read from the host at run time, and that has to come through a method call on the platform object.

The simplest source for that value is a method in the interface whose body returns `PLATFORM_VERSION`. Inlining now works in our favour: the body is compiled together with the interface, so the number in it belongs to the copy the host ships. In the example, `getPlatformVersion()` returns 206 while the plugin's own constant is 207. This relies on the plugin getting the interface class from the host, which is probably so, because a plugin with its own separately loaded copy could not use the host's object as an `IPlatform` in the first place.

It has to be a default method and not an abstract one. `PluginPlatform` implements `IPlatform`, and an abstract addition would stop it compiling until somebody writes a body that only repeats the constant. A default also removes the risk of a host hard-coding a number and forgetting to raise it with the contract. It does need Java 8 source level in the build. That is probably already on, given the androidx dependency, but I still have to check it in the module's build settings.

I considered making the constant non-inlined, for instance by assigning it from a static method call. That would make a plain read return the host's value, but it would silently change what the field means for every class that reads it, and it would break any use in a `switch` label or annotation. It would also take away the plugin's only record of what it was built against, which is the other half of the comparison. Keeping the constant as the build-time level and adding a method for the run-time level gives each number one clear meaning.

On top of the raw level, plugins need two decisions. The first is how the host relates to them, so `comparePlatformVersion` takes the plugin's level and returns `PLATFORM_HOST_OLDER`, `PLATFORM_HOST_SAME` or `PLATFORM_HOST_NEWER`. Naming the answers from the host's point of view matters, because a bare -1 or 1 invites people to read the direction backwards. With the host at 206, passing 207 gives `PLATFORM_HOST_OLDER`, 206 gives `PLATFORM_HOST_SAME` and 205 gives `PLATFORM_HOST_NEWER`. I use plain comparisons and not a subtraction, so extreme arguments cannot overflow into the wrong answer.

The second decision is whether to start at all. `requirePlatformVersion` takes the lowest acceptable level and a message; if the host is older it passes the message to `showToast` and returns false, otherwise it shows nothing and returns true. It belongs beside `showToast` because that is the service it uses. The text comes from the plugin, since only the plugin knows what it needs and in which language to say it. For a minimum of 207 on a 206 host the user sees one toast and the plugin gets false; for 206 there is no toast and the result is true.

One case cannot be solved from here: a host released before these methods exist. Calling `getPlatformVersion` there fails with a `NoSuchMethodError`, so the method's comment says so, and a plugin that must survive such hosts can catch it and treat the host as older. Raising the constant to 207 would not help with that, because the call fails before any number comes back, and it could upset code that checks for 206 exactly. I therefore leave the value at 206.

Tests should use a small implementation that records toasts. With the default level, the three comparisons around 206 should give the three named answers. A subclass that overrides `getPlatformVersion` to return 205 should make both other methods follow the override, so that `requirePlatformVersion(206, text)` returns false with exactly one toast carrying that text. An equal and a lower minimum should both return true and leave the recorded list empty. The comments on the two existing version methods also need to point plugin authors to the new call for contract checks.

@@ -1,8 +1,9 @@
 /*
  * Declares the services the host application offers to plugins. These cover scanning, toasts,
  * plugin directories and package installation, book download and local search, covers, login,
- * analytics events, web views, messaging, display size and URL parameters. `PLATFORM_VERSION` lets
- * both sides compare the contract level they were built against.
+ * analytics events, web views, messaging, display size, URL parameters and contract levels.
+ * `PLATFORM_VERSION` is the level a class was compiled against; `getPlatformVersion` answers with
+ * the level of the running host, so a plugin can compare the two and step back on an older host.
  */
 package com.torbedor.iReader.Plug;
 
@@ -23,14 +24,34 @@
 public interface IPlatform {
 	/**
 	 * The value is a compile-time constant, so each class that reads it inlines 206 when compiled.
+	 * A plugin that reads it therefore sees the level it was built against, never the host's own;
+	 * `getPlatformVersion` gives that one.
 	 */
 	public static final int 		PLATFORM_VERSION = 206;
+	/**
+	 * Answers of `comparePlatformVersion`, seen from the host: it has a lower level than the plugin,
+	 * the same level, or a higher one.
+	 */
+	public static final int 		PLATFORM_HOST_OLDER = -1;
+	public static final int 		PLATFORM_HOST_SAME = 0;
+	public static final int 		PLATFORM_HOST_NEWER = 1;
 	/**
 	 * The two overloads differ only in whether a `Fragment` or an `Activity` starts the capture.
 	 */
 	public void startCaptureActivity(Fragment fragment);
 	public void startCaptureActivity(Activity activity);	
 	public void showToast(String strToast);
+	/**
+	 * Entry check for a plugin that cannot run below a certain level. On an older host it shows
+	 * `strToast` and returns false; otherwise it shows nothing and returns true.
+	 */
+	public default boolean requirePlatformVersion(int minVersion, String strToast) {
+		if (comparePlatformVersion(minVersion) == PLATFORM_HOST_OLDER) {
+			showToast(strToast);
+			return false;
+		}
+		return true;
+	}
 	public String getPlugDir();
 	/**
 	 * The no-argument form takes no plugin name, while the other two take one.
@@ -79,9 +100,37 @@
 	 */
 	public void sendMessage(int msg_id, String msg_param);
 	public Context getAPPContext();
+	/**
+	 * The application's version, which says nothing about the contract level.
+	 */
 	public int getAppVersion();
+	/**
+	 * The contract level of the running host. The body is compiled together with this interface, so
+	 * it returns the level of the copy the host ships, not the one a plugin was built against.
+	 * A host from before this method existed fails the call with a `NoSuchMethodError`.
+	 */
+	public default int getPlatformVersion() {
+		return PLATFORM_VERSION;
+	}
+	/**
+	 * Compares the host's level with `plugVersion`, for which a plugin passes its own
+	 * `PLATFORM_VERSION`. Returns one of the `PLATFORM_HOST_` values.
+	 */
+	public default int comparePlatformVersion(int plugVersion) {
+		int hostVersion = getPlatformVersion();
+		if (hostVersion < plugVersion) {
+			return PLATFORM_HOST_OLDER;
+		}
+		if (hostVersion > plugVersion) {
+			return PLATFORM_HOST_NEWER;
+		}
+		return PLATFORM_HOST_SAME;
+	}
 	public int getDisplayWidth();
 	public int getDisplayHeight();
 	public String appendURLParam(String strURL);
+	/**
+	 * The host's version as a string; for contract checks use `getPlatformVersion`.
+	 */
 	public String getHostVersion();
 }
